The local contacts source can say whether a content URI carries its authority, and whether an id lies in its id range, but nothing connects the two. A URI with the right authority is accepted even when the contact id in its path could never belong to this provider, and code holding a contact or lookup URI has to pick the path apart itself. Code in the package should be able to ask the source for the contact id behind one URI, or for the distinct ids behind a mixed collection, with foreign URIs ignored. Existing validity checks must keep their answers.

The class has two separate notions of ownership. isValidProviderUri looks at scheme and authority, as its own comment says, and the isValidProviderId pair looks at a number. The header comment describes them side by side as the checks that decide which URIs and ids belong to this provider. What is missing is the step between them: given a URI that passes the first check, which contact does it mean, and does that contact pass the second?

The gap is easy to show with a value. Take a content URI with this provider's authority and the path contacts/42. isValidProviderUri looks only at scheme and authority, so it answers true. isValidProviderId("42") passes the digit regex, parses to 42, and is then compared with 9223372034800000000, so it answers false. The same reference is ours by one check and not ours by the other, and the caller only finds out after extracting the id.

Extracting the id is where callers can go wrong. The obvious shortcut, taking the last path segment, works for a plain contact URI but not for one that continues below the contact, and it confuses a lookup key with an id when a lookup URI carries no id. The source already knows its base URIs through getContactsContentUri and getContactsLookupUri, so it is the right owner for this knowledge. I put the resolution here instead of leaving each caller to guess at path shapes.

I want resolveContactId to go by position relative to those base URIs. For a plain contact URI the id is the first segment below the contacts path. For a lookup URI it is the second segment below the lookup path, because the key stands in between. A small static helper, segmentBelow, takes a URI, a base and an offset, and returns the segment there, or null if the path does not start with the base's segments or is too short. Comparing whole segments, not a string prefix, keeps a path that merely begins with the same letters from matching.

The lookup form is tried first and the plain form only if it yields nothing. In the platform's contacts contract the lookup path lies below the contacts path, and the app's own contract is probably shaped the same way. With that layout a lookup URI without an id falls through to the plain form, where the segment in question is the word lookup. That is not a digit string, so the answer is still no id. Even a key consisting only of digits is never mistaken for a contact id.

The alternative I consider and reject is making isValidProviderUri stricter, so that it refuses contacts/42 outright. That method takes any URI of the authority, which includes raw contact, data and filter URIs, and I cannot tell from here that every such id follows the same range. The callers also hand a raw contact URI to this source through getByRawContactUri, so tightening the shared check risks turning away something that works today. Its answers therefore stay as they are, and its comment now says plainly that the path is not examined there and where to go for that.

The number check must not exist twice. The string overload of isValidProviderId already does the work I need: regex, parse, range, and a catch for digit strings too large for a long. It only throws the parsed value away and returns a boolean. I move that body into a private parseProviderId that returns the number or a sentinel, and let the string overload compare the result with the sentinel. The numeric overload remains the only place that knows the lower bound, and both the boolean check and the URI resolution go through it.

The sentinel is NO_CONTACT_ID with the value -1. It cannot collide with a real id, since -1 lies far below the bound and the regex admits no sign anyway. A boxed Long with null would also work, but it invites an accidental unboxing failure at the call site, while a primitive with a named constant is cheap to compare.

Walking the string check through both forms shows that it keeps its answers. "42" gives false now; afterwards parseProviderId rejects it in the range test, returns -1, and the overload gives false. "9223372034800000007" gives true now; afterwards the parsed value comes back and differs from -1, so it is still true. "9223372036854775808" is one above the largest long, so parsing throws, the catch takes over, and the answer is false in both cases. A null or a signed string never gets past the first condition.

For URIs the new answers are these. With this provider's authority and the platform layout, contacts/9223372034800000007 resolves to 9223372034800000007, and so does contacts/lookup/abc/9223372034800000007. The path contacts/42 resolves to -1, as does contacts/lookup/abc. A further segment after the id changes nothing, because the position counts from the base and not from the end. A URI with another authority, or no URI at all, fails isValidProviderUri first and yields -1 without its path being read.

Callers of this source work with lists as well as with single references, so I also want a collection form. resolveContactIds runs each URI through the single form, skips whatever has no id here, and collects the rest in a LinkedHashSet before copying them into a list. A plain contact URI and a lookup URI for the same person then produce one id, and the first occurrence decides the order. Foreign entries are dropped quietly because a mixed selection is the case the method exists for; a caller that must know which one was dropped can ask the single form.

Both methods are package-private, like getInstance, since the code that reaches this source through the instance sits in the same package. Raw contact and data URIs deliberately yield no contact id: their numbers identify a different kind of row, and returning them as contact ids would be a silent mix-up. The one thing still to be checked is that the app's contract constants do carry the path shape I assume; because the helper reads the segments from those constants, a different base path would still work, as long as the id follows the base, or the base and the key.

Tests should pin the plain form, the lookup form with and without an id, a trailing segment behind the id, an id just below the bound and exactly on it, a foreign authority, and a raw contact URI. For the collection form, a mix of foreign, duplicate and valid URIs should return distinct ids in first-seen order, and an empty collection should return an empty list. The string check deserves its own cases for "42", the bound itself, a signed value and a digit string beyond the long range, so that the shared parsing cannot drift away from today's answers.

@@ -3,7 +3,8 @@
  * logic of AbstractContactsDataSource. Each URI getter returns a fixed ContactsContract constant,
  * so callers of the base class never see which provider backs it. The isValid checks decide which
  * URIs and ids belong to this provider, and the string form of the id check delegates to the
- * numeric one.
+ * numeric one. The resolve methods join both checks: they read the contact id out of a URI of this
+ * provider and return it only if the id belongs to the provider too.
  */
 package com.norlerel.ucc.data.source.local;
 
@@ -12,15 +13,25 @@
 
 import com.norlerel.ucc.android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Contacts source backed by the app's own ContactsContract and the "com.norlerel.ucc.localcontacts"
- * authority.
+ * authority. Besides serving contacts it can tell which of its contacts a plain or lookup URI
+ * points to.
  */
 class UccContactsDataSource extends AbstractContactsDataSource
 {
     private static UccContactsDataSource sInstance;
 
     private static final String TAG = "UccContactsDataSource";
+
+    /** Result of resolveContactId for a URI that names no contact of this provider. */
+    static final long NO_CONTACT_ID = -1L;
 
     /**
      * Package-private and created lazily on first call, so the same instance is returned every
@@ -36,6 +47,39 @@
 
     private UccContactsDataSource() {
         super();
+    }
+
+    /**
+     * Returns the id of the contact that a plain contact URI or a lookup URI points to. Segments
+     * after the id are ignored. Any other URI, a lookup URI without an id and an id that does not
+     * belong to this provider give NO_CONTACT_ID.
+     */
+    long resolveContactId(Uri uri) {
+        if (!isValidProviderUri(uri)) {
+            return NO_CONTACT_ID;
+        }
+
+        // In a lookup URI the key stands between the base path and the id.
+        String id = segmentBelow(uri, getContactsLookupUri(), 1);
+        if (id == null) {
+            id = segmentBelow(uri, getContactsContentUri(), 0);
+        }
+        return parseProviderId(id);
+    }
+
+    /**
+     * Returns the distinct contact ids behind the given URIs in the order of their first
+     * occurrence. URIs that name no contact of this provider are skipped.
+     */
+    List<Long> resolveContactIds(Collection<Uri> uris) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            long id = resolveContactId(uri);
+            if (id != NO_CONTACT_ID) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -81,7 +125,8 @@
     @Override
     public boolean isValidProviderUri(Uri uri) {
         // Scheme and authority must both match exactly. A null URI, scheme or authority returns
-        // false rather than throwing.
+        // false rather than throwing. The path is not examined here, so an id in it may still be
+        // foreign; resolveContactId checks that as well.
         return uri != null
                 && uri.getScheme() != null
                 && uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)
@@ -91,18 +136,24 @@
     }
     @Override
     public boolean isValidProviderId(String providerId) {
+        return parseProviderId(providerId) != NO_CONTACT_ID;
+    }
+
+    /** Returns the id written in the text, or NO_CONTACT_ID if it is no id of this provider. */
+    private long parseProviderId(String providerId) {
 
         // The regex allows only unsigned digits. A digit string above Long.MAX_VALUE is not a
         // valid id.
         if (providerId == null || !providerId.matches("\\d+")) {
-            return false;
+            return NO_CONTACT_ID;
         }
         try {
             // "42" passes the regex and parses, but is then rejected by the lower bound in the
             // long overload, while "-5" and "12a" already fail the regex.
-            return isValidProviderId(Long.parseLong(providerId));
+            long id = Long.parseLong(providerId);
+            return isValidProviderId(id) ? id : NO_CONTACT_ID;
         } catch (NumberFormatException e) {
-            return false;
+            return NO_CONTACT_ID;
         }
     }
 
@@ -121,4 +172,20 @@
         // ids of the local UCC provider start at this value
         return providerId >= 9223372034800000000L;
     }
+
+    /**
+     * Returns the path segment at the given offset below the path of base, or null if the path of
+     * uri does not start with that of base or ends too early.
+     */
+    private static String segmentBelow(Uri uri, Uri base, int offset) {
+        List<String> segments = uri.getPathSegments();
+        List<String> baseSegments = base.getPathSegments();
+        int index = baseSegments.size() + offset;
+
+        if (index >= segments.size()
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return null;
+        }
+        return segments.get(index);
+    }
 }
